The subcategory list lets a customer tap plus on a product as many times as they like. Nothing stops a count from climbing to 20, 50 or more, and each tap sends another update to the menu screen. The list should accept an optional limit on how many units of one product can be chosen. At the limit, plus should disappear and no further update should go out. Dropping below the limit should bring plus back. Without a limit, the list should behave exactly as it does today, so the menu screen that builds it needs no change.

Today the adapter keeps each product's chosen count in the product's own QUANTITY field. `PlusOnclic` reads that value and writes back `++quantity` with no upper bound. It also stamps GROUP with Integer.MAX_VALUE, blanks readable_extras and broadcasts ACTION_UPDATE_ITEMS with ACTION 1 and the product JSON. `MinusOnClic` already has a floor: a count of 1 or 0 ends at 0, the label shows "-" and the minus button is hidden. Only the upper end is open. The screen can drive a single product to any count, and every tap along the way becomes a broadcast the menu activity has to process.

The wanted behaviour belongs to this list, since it owns the plus and minus buttons and the row visibility rules. So the limit lives here as an adapter-wide setting. The menu screen currently constructs the adapter with the inflater, the products array, the subcategory object, the shared preferences and the activity. I do not want to change that constructor, so the limit comes through a setter. Its default means "no limit", and the existing construction keeps today's behaviour without any change on the caller's side.

I store the limit in a `maxQuantity` int field, where 0 means unlimited. `setMaxQuantity` clamps anything at or below 0 to 0, so a negative argument also means "no limit" rather than a state where every product is already full. The setter calls `notifyDataSetChanged()`, so rows already on screen pick up the new rule without the caller having to remember a refresh. A matching getter costs nothing and lets the activity read the value back. A small private `isAtMaxQuantity(int)` returns true only when a limit is set and the count is greater than or equal to it. Using `>=` rather than `==` matters for one case: if the limit is lowered after some counts were chosen, a product holding 5 under a limit of 3 must still count as full.

I considered putting the limit on each product as a JSON key and reading it in `getView`. The products come from the server, and nothing in this adapter shows any such field. Inventing a key would tie the feature to data that may never arrive. It would also change what travels in the DATA extra, which other parts of the program parse. A single adapter setting leaves the product JSON untouched.

In `getView`, the place that decides plus visibility for countable rows is the `opciones == 0` branch. That branch currently sets the plus button VISIBLE unconditionally, because a recycled row may come from an opciones 1 product. I keep that reasoning, and the button becomes INVISIBLE instead when the product's QUANTITY is at the limit. I use INVISIBLE rather than GONE to match how both buttons are hidden elsewhere in this row, so the layout does not shift. The opciones 1 branch already hides both buttons and needs nothing. Rows with any other opciones value keep their recycled visibility, as the existing comment describes, and I leave that alone. The click guard below still keeps such a row from passing the limit. I reword the comment over the opciones 0 branch so it no longer claims plus is always shown again.

The plus listener needs two changes. First, right after reading the current count, a product already at the limit is left untouched. QUANTITY, GROUP and readable_extras stay as they are, no broadcast is sent, and the tapped view, which is the plus button itself, is hidden. Normally the button is already hidden at the limit, so this path only runs when a row was drawn before the limit was set or lowered, or when a row whose opciones is neither 0 nor 1 kept a visible plus from recycling. In that case sending an update for a count that did not change would be wrong. Second, after the increment and the existing `butMinus.setVisibility(View.VISIBLE)`, the plus button hides itself when the new count reaches the limit. The broadcast below still goes out with the new count, since the tap that reaches the limit is a real change.

The minus listener has to bring plus back, but it only receives the tapped minus button. The rows already use view tags so one shared listener can find the row's label and minus button. `R.id.lab_quantity` and `R.id.but_minus` serve only as tag keys there. I add one more tag on the minus button, under `R.id.but_plus`, holding the row's plus button, and update the comment that lists the tag keys. In `MinusOnClic` I read it next to the existing `butMinus` lookup. After the count is lowered or zeroed, and before the intent is built, the plus button becomes VISIBLE if a limit is set and the new count is below it.

I deliberately do not touch plus visibility in the minus listener when no limit is set. A recycled row for a product whose opciones is neither 0 nor 1 can show minus while plus is hidden. If every minus tap forced plus visible, that state would change for callers who never asked for a limit. Guarding on `maxQuantity > 0` keeps the unlimited path identical to today. I also check that the tagged button is not null. Every row gets the tag in `getView`, but the check costs nothing.

A worked example with a limit of 3 on a product holding QUANTITY 2. Under the present lines, tapping plus writes 3, shows "3" and broadcasts ACTION 1. A second tap writes 4 and broadcasts again, and so on without end. Under the new lines, the first tap writes 3, shows "3", keeps minus visible, hides plus and broadcasts ACTION 1 with QUANTITY 3. The user cannot tap plus again. If `getView` rebinds the row, the opciones 0 branch sees QUANTITY 3 and keeps plus INVISIBLE. Tapping minus then writes 2, shows "2", finds 2 below 3, makes plus visible and broadcasts ACTION 2 as before.

A second example covers a lowered limit. A product sits at QUANTITY 5 with no limit, and `setMaxQuantity(3)` is called. The refresh hides plus on that row because 5 is at least 3. One minus tap takes it to 4, which is still at least 3, so plus stays hidden. Two more taps reach 2, and plus returns. If the user somehow taps a stale plus while the count is 5, the guard returns before any write. QUANTITY stays 5 and nothing is broadcast.

The unlimited case has to stay exact. With `maxQuantity` at 0, `isAtMaxQuantity` is always false. The plus guard never returns early, the post-increment check never hides plus, the opciones 0 branch always sets plus VISIBLE as now, and the minus listener skips its new block. The extra tag on the minus button is read on every minus tap but used only by that skipped block. Broadcast contents, ACTION values, GROUP and readable_extras handling are all unchanged.

The class header describes each tap as changing QUANTITY. With a limit, a plus tap at the limit no longer does that, so I add a sentence to the header about the optional limit. I also extend the plus listener's Javadoc to say a tap at the limit changes nothing and sends nothing. The constructor comment about QUANTITY being reset to 0 remains true and needs no change.

A test should pin down several things. A plus tap at the limit leaves QUANTITY unchanged and sends no broadcast. The tap that reaches the limit still broadcasts ACTION 1 with the limited count and leaves plus INVISIBLE. A minus tap from the limit restores plus. Binding a row whose count exceeds a newly lowered limit keeps plus hidden. Passing 0 or a negative number to the setter restores unbounded counting. Finally, with no limit set, the button visibilities for opciones 0, 1 and other values match the present behaviour row for row.

@@ -5,7 +5,8 @@
  * string in shared preferences. Rows for products with opciones equal to 1 show an arrow instead
  * of the buttons. Each button tap changes QUANTITY in the array, sets GROUP to Integer.MAX_VALUE
  * and blanks readable_extras. It then broadcasts ACTION_UPDATE_ITEMS, with ACTION 1 for plus and 2
- * for minus, and the whole product JSON as DATA.
+ * for minus, and the whole product JSON as DATA. An optional per-product limit, off by default,
+ * hides the plus button once a count reaches it and ignores plus taps made at the limit.
  */
 package com.mivirel.android.limadelivery.adapters;
 
@@ -39,6 +40,8 @@
 	private String categoryName;
 	private String subCategoryName;
 	private MenuRestaurantActivity parentActivity;
+	// Highest count a single product may reach from this list; 0 means no limit.
+	private int maxQuantity = 0;
 
 	public SubCategoryListAdapter( LayoutInflater oLayoutInflater, JSONArray oProductsArray, JSONObject objectSubCategory,
 			SharedPreferences mSharedPreferences, MenuRestaurantActivity pActivity){
@@ -74,6 +77,27 @@
 	@Override
 	public int getCount(){
 		return mProductsArray.length();
+	}
+
+	/**
+	 * Limits how many units of one product can be chosen from this list. When a product's
+	 * QUANTITY reaches the limit its plus button is hidden until the count drops below it again.
+	 * A value of 0 or less removes the limit, which is the default.
+	 */
+	public void setMaxQuantity(int max){
+		maxQuantity = max > 0 ? max : 0;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxQuantity(){
+		return maxQuantity;
+	}
+
+	/**
+	 * Whether a product holding the given count may not be increased any further.
+	 */
+	private boolean isAtMaxQuantity(int quantity){
+		return maxQuantity > 0 && quantity >= maxQuantity;
 	}
 
 	/**
@@ -171,10 +195,11 @@
             // handlers reach it through the label.
             productViewHolder.labProductQuantity.setTag(position);
 
-			// R.id.lab_quantity and R.id.but_minus serve here only as tag keys, letting one shared
-			// listener find this row's label and minus button from the tapped view.
+			// R.id.lab_quantity, R.id.but_minus and R.id.but_plus serve here only as tag keys,
+			// letting one shared listener find this row's label and buttons from the tapped view.
 			productViewHolder.butMinus.setTag(R.id.lab_quantity, productViewHolder.labProductQuantity);
 			productViewHolder.butMinus.setTag(R.id.but_minus, productViewHolder.butMinus);
+			productViewHolder.butMinus.setTag(R.id.but_plus, productViewHolder.butPlus);
 
 			productViewHolder.butPlus.setTag(R.id.lab_quantity, productViewHolder.labProductQuantity);
 			productViewHolder.butPlus.setTag(R.id.but_minus, productViewHolder.butMinus);
@@ -207,12 +232,17 @@
 			}
 
 			// For opciones equal to 0 the plus button is shown again, since a recycled row may
-			// come from an opciones 1 product. For any other value neither branch runs, and the
-			// buttons keep the visibility the recycled row had.
+			// come from an opciones 1 product, unless the count is at the limit set through
+			// setMaxQuantity. For any other value neither branch runs, and the buttons keep the
+			// visibility the recycled row had.
 			if (jsonObjectProduct.getInt("opciones") == 0){
 				productViewHolder.iconRigthRow.setVisibility(View.INVISIBLE);
 
-				productViewHolder.butPlus.setVisibility(View.VISIBLE);
+				if(isAtMaxQuantity(jsonObjectProduct.getInt("QUANTITY"))){
+					productViewHolder.butPlus.setVisibility(View.INVISIBLE);
+				}else{
+					productViewHolder.butPlus.setVisibility(View.VISIBLE);
+				}
 
 				if(jsonObjectProduct.getInt("QUANTITY") > 0){
 					productViewHolder.labProductQuantity.setText("" + jsonObjectProduct.getInt("QUANTITY"));
@@ -261,7 +291,8 @@
 
 	/**
 	 * Increments the count of the row whose position is tagged on the label carried by the tapped
-	 * button.
+	 * button. A tap made while the count is already at the limit changes nothing and sends no
+	 * broadcast.
 	 */
 	View.OnClickListener PlusOnclic = new View.OnClickListener() {
 
@@ -275,6 +306,12 @@
 				Button butMinus = (Button) v.getTag(R.id.but_minus);
 				int position = Integer.parseInt(labQuantity.getTag().toString());
 				int quantity = mProductsArray.getJSONObject(position).getInt("QUANTITY");
+
+				// A product already at the limit is left as it is: no count change and no broadcast.
+				if(isAtMaxQuantity(quantity)){
+					v.setVisibility(View.INVISIBLE);
+					return;
+				}
 
 				// For example, QUANTITY 2 becomes 3 and the label shows "3"; the minus button
 				// becomes visible because the count is now above 0.
@@ -289,6 +326,12 @@
 				
 				butMinus.setVisibility(View.VISIBLE);
 
+				// Reaching the limit hides the plus button; the broadcast below still carries this
+				// count.
+				if(isAtMaxQuantity(quantity)){
+					v.setVisibility(View.INVISIBLE);
+				}
+
 				Intent pendingIntent = new Intent(MenuRestaurantActivity.ACTION_UPDATE_ITEMS);
 				pendingIntent.putExtra("ACTION", 1);
 
@@ -323,6 +366,8 @@
 			TextView labQuantity = (TextView) v.getTag(R.id.lab_quantity);
 			
 			Button butMinus = (Button) v.getTag(R.id.but_minus);
+
+			Button butPlus = (Button) v.getTag(R.id.but_plus);
 			
 			// The position is parsed outside the try, so only JSON lookups fall into the catch
 			// below.
@@ -351,6 +396,13 @@
 					mProductsArray.getJSONObject(position).put("QUANTITY", 0);
 					labQuantity.setText("-");
 					butMinus.setVisibility(View.INVISIBLE);
+				}
+
+				// Dropping below the limit brings the plus button back; without a limit its
+				// visibility is left as it was.
+				if(maxQuantity > 0 && butPlus != null
+						&& !isAtMaxQuantity(mProductsArray.getJSONObject(position).getInt("QUANTITY"))){
+					butPlus.setVisibility(View.VISIBLE);
 				}
 
 				Intent pendingIntent = new Intent(MenuRestaurantActivity.ACTION_UPDATE_ITEMS);
